Validation errors on the edit profile form never go away. Once the user saves with an empty name, the name error stays on screen even after the name is filled in and a different problem, such as an invalid email, is reported. If the form later passes validation and the save is sent, both old errors stay visible, and they remain while the server replies or if it rejects the save. The form should only ever show the error for the latest rejected attempt. Errors should disappear once a save actually goes out.

Today showValidationError only ever adds errors. Code 8 puts the empty_name message on lastNameInput and code 13 puts the invalid_email message on firstNameInput. Nothing on this screen ever calls setError again to clear either field. onUpdateResult only looks at whether the status is SUCCESS, and it does not touch the inputs at all.

The error state of each input therefore builds up over the life of the screen, and nothing takes it away. That is the whole cause: every message that was once set stays until the activity finishes.

Here is a concrete sequence. The user saves with an empty name, so the view model emits 8 and lastNameInput shows empty_name. The user types a name but enters a bad email and saves again, so 13 arrives. Today lastNameInput still shows empty_name next to the invalid_email message on firstNameInput, even though the name is now fine. With the fix, the second code first clears both inputs, so only firstNameInput shows invalid_email.

If the user then corrects the email and saves, no validation code is emitted and the request goes out. Today both stale messages stay while the request runs, and they are still there if the server refuses the update and handleDataSourceStatus shows that failure. With the fix, the first update result wipes them.

I want one small private helper that calls setError(null) on lastNameInput and firstNameInput, and I want to call it in two spots.

The first spot is showValidationError, before it applies a new code. That way each rejection replaces the previous one instead of piling on top of it. Null still leaves the form untouched, as the existing comment promises, because the view model probably does not emit null for a real validation pass. For a non-null code outside 8 and 13, the inputs are now cleared and nothing new is set. That is more honest than leaving an error from an older attempt, and the comment above the branch has to say this instead of "any other value leaves the form untouched".

The second spot is the top of onUpdateResult, for every status. An update result probably only exists once onSaveClicked has accepted the form and sent the request, so any errors still showing belong to an attempt that has since been corrected. Clearing them before the SUCCESS branch costs nothing, because finish follows on success anyway. Clearing them before handleDataSourceStatus means a server-side failure is not shown next to client-side messages that no longer apply.

I considered clearing the errors as the user types, with text watchers on the inputs. That would spread the fix into listener wiring the layout probably already owns through the handler variable, and it would hide an error before the user has actually retried. Clearing at the two points where the view model reports an outcome keeps the form in step with what the view model last decided, and it does not need any new view model events.

Passing null to setError is the standard way to drop an error on both a plain text field and an input layout, so the helper works whichever of the two these bindings are. The order inside showValidationError matters: the clear must come before the new error is set, or the new error would be wiped at once.

A test should check three things. First, emitting 8 and then 13 leaves lastNameInput with no error and firstNameInput with invalid_email. Second, emitting 13 and then 8 gives the reverse. Third, any update result, whether loading, error or success, leaves both inputs with no error. It should also check that null from the validation LiveData does not clear an existing error.

@@ -77,6 +77,9 @@
     }
 
     private void onUpdateResult(DataSource<BaseResponse> dataSource) {
+        // An update result means the form passed validation and the request was sent, so errors
+        // left on the inputs by an earlier rejected attempt no longer apply.
+        clearValidationErrors();
         if (dataSource.status == DataSource.Status.SUCCESS) {
             // The broadcast goes out before finish, so receivers of this action string can refresh
             // profile info. Receivers must register for exactly the same action string.
@@ -97,14 +100,22 @@
 
     private void showValidationError(Integer errorCode) {
         // Codes come from the view model's onSaveClicked: 8 when the user name is null or empty,
-        // and 13 when a non-empty email fails CommonUtils.isValidEmail. Null or any other value
-        // leaves the form untouched.
+        // and 13 when a non-empty email fails CommonUtils.isValidEmail. Null leaves the form
+        // untouched. Any other value first clears both inputs, so only the error of the latest
+        // rejected attempt is shown; codes other than 8 and 13 then set nothing.
         if (errorCode != null) {
+            clearValidationErrors();
             if (errorCode == 8)
                 getBinding().lastNameInput.setError(getResources().getString(R.string.empty_name));
             else if (errorCode == 13)
                 getBinding().firstNameInput.setError(getResources().getString(R.string.invalid_email));
         }
+    }
+
+    private void clearValidationErrors() {
+        // Removes the messages set by showValidationError from both inputs.
+        getBinding().lastNameInput.setError(null);
+        getBinding().firstNameInput.setError(null);
     }
 
     private void onBackClicked(View view) {
